The list can show a remove control on each row, but that only follows a public flag read while a row is being bound. If a screen turns the flag on while the list is displayed, rows already drawn stay as they are until something else rebinds them. We want a supported way to turn delete mode on and off for a list that is already showing, so every row follows at once. Only the remove control should be redrawn, without rebinding the rest of the row. Code that sets the flag directly must keep working as it does today.

The remove control is decided by showDelete, and the only place that reads the flag for display is the bind step. When it is true the row's removeLayout becomes VISIBLE and gets a DeleteCellClickListener carrying the row position; when it is false the layout becomes GONE. The field starts false and the constructor leaves it alone, so a delete mode exists in the adapter but has to be switched on from outside.

The gap is in the moment of switching. A plain field write tells RecyclerView nothing. Rows that are already bound keep the visibility from their last bind, and only rows that are bound afterwards pick up the new value. A user who enters delete mode halfway down a list would see no remove control on the rows in front of them, and then see controls on rows that scroll in later.

Take a list of three items, all on screen and bound with showDelete false, so each removeLayout is GONE. Some code sets showDelete to true. Under the present lines the three layouts are still GONE, because nothing has asked for a bind. The caller has to know that it must also issue a notification of its own, and nothing about the field enforces that.

The simplest remedy would be to leave the field as it is and expect every caller to follow the write with notifyDataSetChanged. That works, but it makes each screen responsible for a rule that belongs to the adapter, and it rebinds everything: index label, title, subtitle, date, view count, row listener. For a switch that affects one control this is more than is needed, and a full change notification also throws away what RecyclerView knows about which rows are unchanged.

So I want a method, setShowDelete, that stores the value and notifies in one step. It calls notifyItemRangeChanged from 0 over getItemCount rows and passes a private payload object. The payload is what keeps the update narrow: the default item animator can reuse the same holder for a change that carries a payload, so the rows should not cross-fade when the mode changes.

Payloads arrive through the three-argument onBindViewHolder, so the adapter has to override it. When the payload list holds nothing except the delete-mode object, only the remove control is set. In every other case the method calls the existing two-argument bind, which is also what the base class does by default. An ordinary first bind comes with an empty payload list and therefore still takes the full path.

The mixed case deserves care. RecyclerView can merge several pending changes for one row into a single payload list, and if another kind of payload is ever introduced, seeing the delete-mode object somewhere in the list would not prove that nothing else changed. The check therefore requires every entry to be that object. A list holding it twice, say after a quick on and off, still gets the narrow bind, while a list with the object and something foreign gets the full one.

The visibility and listener logic must not exist twice, once for each kind of bind. I move it into one private helper, bindRemoveControl, used by both. Its two branches stay what they are now, including the point that both set the visibility because a recycled holder keeps whatever its last bind left. The full bind calls the helper at the same place where the block stands today, so the order of work inside a full bind does not change.

With the same three-item list, setShowDelete(true) sets the field and notifies for positions 0, 1 and 2. Each row on screen goes through the narrow bind and ends with removeLayout VISIBLE and a listener holding its own position. Calling setShowDelete(false) then makes all three GONE again. In both directions the title, subtitle and the rest of the row are left untouched. For an empty list the count is 0 and there is nothing to redraw.

I considered returning early when the new value equals the current one. That looks like a cheap saving, but the field is public and stays public, so other code may already have written true into it without any notification. A later setShowDelete(true) would then find no difference and leave the visible rows wrong, which is exactly the situation the method is meant to end. Repeating a narrow bind costs very little, so I always notify and leave a comment that says why.

Compatibility is mostly a matter of leaving things alone. The message list fragment builds the adapter through its constructor and then assigns data, and the delete listener reads showActions, data, store, type and context from the adapter. None of those names or types change. A direct write to showDelete keeps its present effect: it counts from the next bind of each row. The comment on the field should say so and point to the method for lists that are already showing.

There is a small language trap in the override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would give a name clash instead of an override, so the parameter has to be a plain List. That needs one import from the standard library, and iterating a raw list as Object entries compiles without a cast.

The method inherits the usual limits of notify calls: it belongs on the main thread and outside a layout pass, and I put that in its comment. It also assumes that the adapter's data and what RecyclerView last heard about are in step, as any range notification does. When the mode goes off, the old listener stays attached to the hidden layout, as it does today; a GONE view takes no taps, so I see no reason to add a step for it.

A test should pin down a few things. After a full bind with the flag false, a bind carrying only the delete-mode change with the flag true should show the remove control and leave a title altered by the test as it is. A bind with an empty payload list, or with an unrelated entry beside the delete-mode one, should fill in the whole row. An observer registered on the adapter should receive one range change covering all rows for each setShowDelete call, including a call that repeats the current value. A direct field write should send no notification.

@@ -5,6 +5,9 @@
  * item instead of deleting it. Title and subtitle come from one of four language variants chosen
  * by AppSettings2.languageType. Row taps go to DetailClickListener, which opens the detail screen
  * with the whole data list.
+ *
+ * setShowDelete switches the remove controls of a list that is already on screen. It redraws only
+ * that control in each row; every other change goes through a full bind.
  */
 package app.dua2;
 
@@ -25,8 +28,15 @@
 import model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a switch of showDelete. A row bound with nothing but this payload gets
+     * its remove control set again and keeps everything else it shows.
+     */
+    private static final Object REMOVE_CONTROL_PAYLOAD = new Object();
+
     public ArrayList<NotificationItem> data;
     public final Context context;
 
@@ -45,7 +55,8 @@
 
     /**
      * Starts false and the constructor leaves it unchanged, so remove controls stay hidden until
-     * other code sets this flag.
+     * other code turns them on. Writing the field directly takes effect only when a row is next
+     * bound; use setShowDelete to switch a list that is already on screen.
      */
     public boolean showDelete = false;
 
@@ -92,6 +103,19 @@
         this.type = type;
     }
 
+    /**
+     * Shows or hides the remove control on every row, including the rows already on screen. The
+     * rest of each row is left as it is.
+     *
+     * Like any other notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        // There is no early return for an unchanged value: other code can write the field
+        // directly, and the rows on screen may then still show the earlier mode.
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_CONTROL_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -101,6 +125,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_cell_layout, parent, false);
         return new NotificationViewHolder(view);
+    }
+
+    /**
+     * Sets only the remove control when nothing else changed, and binds the whole row otherwise.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (hasOnlyRemoveControlPayload(payloads)) {
+            bindRemoveControl((NotificationViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlyRemoveControlPayload(List payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be merged into one list, so every entry has to be checked.
+        for (Object payload : payloads) {
+            if (payload != REMOVE_CONTROL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,14 +161,7 @@
         myHolder.indexView.setText("" + (position + 1));
         NotificationItem item = data.get(position);
 
-        // Both branches set the visibility, because a recycled holder keeps whatever its last bind
-        // left.
-        if (showDelete) {
-            myHolder.removeLayout.setVisibility(View.VISIBLE);
-            myHolder.removeLayout.setOnClickListener(new DeleteCellClickListener(this, position));
-        } else {
-            myHolder.removeLayout.setVisibility(View.GONE);
-        }
+        bindRemoveControl(myHolder, position);
 
         if (showActions) {
             myHolder.readIcon.setVisibility(View.INVISIBLE);
@@ -166,4 +210,19 @@
         myHolder.itemView.setOnClickListener(new DetailClickListener(this, position));
     }
 
+    /**
+     * Sets the remove control of one row from showDelete. Full binds and delete mode switches both
+     * come through here.
+     */
+    private void bindRemoveControl(NotificationViewHolder myHolder, int position) {
+        // Both branches set the visibility, because a recycled holder keeps whatever its last bind
+        // left.
+        if (showDelete) {
+            myHolder.removeLayout.setVisibility(View.VISIBLE);
+            myHolder.removeLayout.setOnClickListener(new DeleteCellClickListener(this, position));
+        } else {
+            myHolder.removeLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
